A part-time job row parsed from the list response carries the company id, name and logo, the city, the view count, the settlement method and the recommend flag. All of these are stored, but none of them can be read back, so a detail or company screen cannot show them without parsing the JSON a second time. The only location text available is the bare area, with no city. Please make these parsed details readable, and offer a location string that includes the city. Existing getters and parsing behaviour must stay exactly as they are.

The class is a plain holder that fromJson fills through its setters. Most of those setters have a matching getter, and several have more than one under different names, because the list adapter and the push adapter use different vocabularies. A group of fields gets no getter at all, though. id, views, cp_id, cp_name, cp_logo, city, settlement_method and recommend each have only a setter. fromJson fills every one of them with getInt or getString, so a row cannot even be built unless these keys are present. After that the values can no longer be reached. The parse pays for data that no screen can use.

The location story has a matching gap. getPlace and getAddress both return only area, and the comment above them says so and adds that city is kept separately. "Kept" is all that happens to city, since nothing reads it. A screen that wants to say where a job is, outside a list already filtered by city, has no way to get the city.

The fix follows the file's own conventions. I add one getter per stored-but-unreadable field and name it after its setter, so they become getId, getViews, getCp_id, getCp_name, getCp_logo, getCity and getSettlement_method. The boolean becomes isRecommend. The file already keeps the underscore names from the server keys in its setters (setCp_name, setSettlement_method), so matching them is the least surprising choice. I don't invent friendly aliases such as a company-name getter. The aliases in this class exist because two adapters already use two names, and no caller asks for a second name here.

I considered adding these getters to fromJson's output in some other form, such as a map of extras, or having callers keep the JSONObject next to the model. Both throw away the point of the model, which is that screens read typed values and do not know the server's keys. Plain getters also leave fromJson untouched. It keeps its strict getInt/getString behaviour, its key order and its exceptions, so nothing about parsing or about what the server must send changes.

For the combined location I add a separate method rather than changing getPlace or getAddress. PartTimeAdapter puts getPlace straight into the place view, and PushMsgAdapter does the same with getAddress. Changing either one would silently change what those lists show. The new method puts city in front of area with no separator, which is the usual way a Chinese city name and district are joined. If one part is null or empty, it returns the other. If both are missing, it returns area as it stands, which may be null or empty. That matches what getAddress would have given in that case.

For a row parsed with city "上海" and area "徐汇区", getAddress gives "徐汇区" today and still does. The new combined getter gives "上海徐汇区". For an instance built by hand with only setArea("徐汇区") called, city stays null and the combined getter gives "徐汇区", not "null徐汇区". HomeTypeActivity constructs PartTimeJob directly with new, so hand-filled instances with missing parts are a real case and not only a theoretical one.

The recommend flag needs a note in its getter's comment. fromJson maps the server value with == 1, so a recommend of 2 parses to false and isRecommend returns false. The getter reports the stored boolean and does not reinterpret anything. An instance that fromJson never filled reports false, which is Java's default for the field.

getId also needs a short comment. The class holds both id and job_id, and a reader could easily mistake one for the other. getJob_id already exists and returns job_id. getId is the row id from the list response. I describe it only as distinct from job_id and claim nothing more about it, since the file says nothing further.

The cp_logo value is returned exactly as the server sent it. The model does no resolving against a base address, and I keep it that way. Any prefixing belongs to the screen that loads the image.

Several comments need attention. The file-level comment describes the class as exposing fields under several names and filling through setters. That is still true, but it should now also say that the company, city, views, settlement and recommend values are readable and that a combined address exists. The comment on getPlace and getAddress stays correct: both still return area only, and city is still a separate field, now with its own getter. The comment on apply_status and the one on getSendTime are unaffected. Nothing else in the class changes, including the SALARY_UNITS table, getSalaryUnit, the alias getters and the order of fromJson's reads.

No caller has to change. Every existing getter keeps its name and its return value. The callback that builds rows with PartTimeJob.fromJson gets the same object as before, and the chat tab test that concatenates pre_salary with getWageUnit is unaffected. The additions are purely new public methods on a class with no subclasses that I know of, so probably nothing can clash with them. This is worth a quick check before relying on it.

A test should parse one JSON row containing every key fromJson requires and assert that each new getter returns the value it came from. That means the ints for id, views and cp_id, and the strings for cp_name, cp_logo, city and settlement_method. It should check isRecommend for recommend 1 (true) and recommend 2 (false). For the address it should check "上海" plus "徐汇区" giving "上海徐汇区". On a hand-built instance, only area set should give the area, only city set should give the city, and neither set should give null. It should also assert that getAddress and getPlace on the parsed row still give only the area.

@@ -3,6 +3,8 @@
  * getter name, so screens that use different names read the same values. fromJson fills a fresh
  * instance through its setters and throws JSONException if any required key is absent or of the
  * wrong type. The salary unit label is derived from the numeric scale through a fixed table.
+ * Company details, city, view count, settlement method and the recommend flag are readable as
+ * parsed, and a combined city-and-area address is available next to the area-only getters.
  */
 package com.soltavan.student.model;
 
@@ -46,6 +48,13 @@
 	private int settleState;
 	private String sendTime;
 
+	/**
+	 * Row id from the list response, distinct from job_id.
+	 */
+	public int getId() {
+		return id;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -96,22 +105,45 @@
 		this.pub_time = pub_time;
 	}
 
+	public int getViews() {
+		return views;
+	}
+
 	public void setViews(int views) {
 		this.views = views;
 	}
 
+	public int getCp_id() {
+		return cp_id;
+	}
+
 	public void setCp_id(int cp_id) {
 		this.cp_id = cp_id;
 	}
 
+	public String getCp_name() {
+		return cp_name;
+	}
+
 	public void setCp_name(String cp_name) {
 		this.cp_name = cp_name;
 	}
 
+	/**
+	 * Returns the logo value exactly as the server sent it; no base address is applied here.
+	 */
+	public String getCp_logo() {
+		return cp_logo;
+	}
+
 	public void setCp_logo(String cp_logo) {
 		this.cp_logo = cp_logo;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -129,6 +161,19 @@
 
 	public void setArea(String area) {
 		this.area = area;
+	}
+
+	/**
+	 * City followed by area, for screens that show the place outside its city context. When one
+	 * part is null or empty the other is returned alone; with neither, area is returned as it is.
+	 */
+	public String getFullAddress() {
+		boolean hasCity = city != null && city.length() > 0;
+		boolean hasArea = area != null && area.length() > 0;
+		if (hasCity && hasArea) {
+			return city + area;
+		}
+		return hasCity ? city : area;
 	}
 
 	public String getSalary() {
@@ -157,8 +202,19 @@
 		this.salary_scale = salary_scale;
 	}
 
+	public String getSettlement_method() {
+		return settlement_method;
+	}
+
 	public void setSettlement_method(String settlement_method) {
 		this.settlement_method = settlement_method;
+	}
+
+	/**
+	 * Reports the stored flag; fromJson sets it only when the server value is exactly 1.
+	 */
+	public boolean isRecommend() {
+		return recommend;
 	}
 
 	public void setRecommend(boolean recommend) {
